The password reset by email form offers the switch to reset by phone even when the stored country has no phone support, so people there are sent towards a method that is unlikely to help them. Offer the switch there only while the account text looks like a phone number. Countries with phone support, and app type 1, should behave as they do today.

Today setupInputs decides the visibility of the method switch from the app type alone: it is hidden when getAppType returns 1 and visible otherwise. A couple of lines further on, the same method asks CountryHelper.supportPhone about the stored country, but uses the answer only to pick the account hint. So the form already knows that phone is unsupported and still offers the phone route. The information is there; it just never reaches the switch.

The simplest answer would be to hide the switch outright whenever supportPhone is false. I don't want that, because the listener deliberately accepts a phone number in this field and checks it with the length rule. Someone who types a number probably has an account tied to it, perhaps from another country, and for that person the phone route is worth offering. So the rule becomes: never for app type 1, otherwise when the country supports phone or the typed account looks like a phone number. I keep the two setup answers in fields and put the rule in one small private method, so that setup and the listener cannot drift apart. The fields also mean that typing does not query the country again on every change.

Take an app type of 2 and a country where supportPhone is false. Under the present lines setChangeMethodVisible receives true at setup and is never called from the listener, so the switch stays whatever is typed. Under the new lines it receives false at setup and false again after "ab@example.com", assuming isPhone rejects an address, as its name suggests. If the text is "12345678" and isPhone accepts it, the switch appears, and it goes away again once the text stops matching. With supportPhone true, every call passes true; with app type 1, every call passes false. Both match what the form shows now.

At setup I pass false for the typed part instead of reading the account, since the inputs are only bound later in that method and getAccount may not be ready before then. Both fields are assigned before binding, so a listener call during binding sees the right values. If the base class can fill in an account before the listener is attached, the switch would wait for the first change; that still has to be checked. I also assume setChangeMethodVisible is a plain visibility setter that is safe to call repeatedly, which is probably so. Submit rules stay as they are: the listener takes the same branch on the same isPhone answer, only held in a local first. The class comment describes the app type as the only condition, so it needs the new rule too.

A test should pin the setup value for each combination of app type and phone support, then for the unsupported country enter an email, a number and an email again, expecting hidden, visible, hidden. It should also type a number with app type 1 and confirm that the switch never appears.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared form for password reset by email. No agreement is required, and the method
- * switch is hidden when the app type is 1. The account hint depends on whether CountryHelper
+ * switch is hidden when the app type is 1. Otherwise it shows when CountryHelper reports phone
+ * support for the stored country, or while the account text looks like a phone number. The
+ * account hint also depends on whether CountryHelper
  * reports phone support for the stored country. Edits re-check submit, choosing the phone or email
  * rule by what the account text looks like.
  */
@@ -31,10 +33,13 @@
     public void setupInputs() {
         setTitle(R.string.user_forget_pwd_forget_pwd);
         setCountryTipVisible(false);
-        boolean selfRegist = 1 ==  ProviderRouter.getAppProvider().getAppType();
-        setChangeMethodVisible(!selfRegist);
+        selfRegist = 1 ==  ProviderRouter.getAppProvider().getAppType();
+        phoneSupported = CountryHelper.supportPhone(
+                ProviderRouter.getApiAccountCustomProvider().getCountry(getContext()));
+        // The inputs are not bound yet, so nothing counts as typed here.
+        setChangeMethodVisible(isPhoneMethodOffered(false));
         setProtocolLayoutVisible(false);
-        if (CountryHelper.supportPhone(ProviderRouter.getApiAccountCustomProvider().getCountry(getContext()))) {
+        if (phoneSupported) {
             setAccountHint(R.string.please_input_email_or_phone);
         } else {
             setAccountHint(R.string.user_pwd_login_please_input_phone_or_email);
@@ -45,12 +50,26 @@
         setSubmitEnabled(false);
     }
 
+    // Both are set in setupInputs before the listener is bound.
+    private boolean selfRegist;
+    private boolean phoneSupported;
+
+    /**
+     * Whether to offer the switch to reset by phone. Without phone support in the stored country
+     * it is only of use to someone whose account is a phone number.
+     */
+    private boolean isPhoneMethodOffered(boolean phoneTyped) {
+        return !selfRegist && (phoneSupported || phoneTyped);
+    }
+
     private SimpleTextChangedListener changeListener = new SimpleTextChangedListener() {
         @Override public void afterTextChanged(Editable editable) {
+            boolean phoneTyped = StringHelper.isPhone(getAccount());
+            setChangeMethodVisible(isPhoneMethodOffered(phoneTyped));
             // The email filter still accepts digits, so a phone number typed here is checked with
             // the 8-character rule instead of the email rule. The password minimum applies either
             // way.
-            if (StringHelper.isPhone(getAccount())) {
+            if (phoneTyped) {
                 setSubmitEnabled(isAccountLengthValid() && isPasswordValid());
             } else {
                 setSubmitEnabled(isAccountEmail() && isPasswordValid());
